When the flash A5 layout is bound against a view tree that lacks its required children, the exception names only the first missing id. If both the A5RUView and the ConstraintLayout are absent, for example because a layout variant was trimmed or an id was renamed, the developer fixes one, rebuilds, and only then learns about the second. Binding should report every missing required view in a single exception. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` runs a labelled block called `missingId`. It sets `id` to `R.id.a5ruView`, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block at once if the lookup returns null. Only when that succeeds does it move on to `R.id.constraintLayout`. After the block, the single remaining `id` is turned into a resource name and concatenated onto "Missing required view with ID: " inside a `NullPointerException`. The header comment states this outright: the two ids are looked up in order and the exception names the first one missing.

That early exit is why the report is incomplete. Once `a5ruView` is null, the second lookup never runs, so the method cannot know whether `constraintLayout` is also missing. A developer who breaks both ids, which is easy when a layout is restructured or swapped for a different variant, sees one error at a time. On a view binding whose only job is to check and expose two children, that costs a full rebuild cycle per missing view for no good reason.

The fix is to always perform both lookups, record the id of each one that comes back null, and throw once at the end if the record is non-empty. I keep the lookups in the same order, a5ruView first and then constraintLayout, so the ids appear in the message in the order the fields are declared. The cast to `NestedScrollView` and the constructor call stay exactly as they are and run only when nothing is missing, so a non-`NestedScrollView` root with both children present still fails with a ClassCastException, as the existing comment warns.

I considered keeping the labelled block and just continuing past a failed lookup. The block exists purely to carry a single `id` out to the throw, though, and with more than one id to carry it no longer fits. A small `List<Integer>` collected in straight-line code is clearer. The message building goes into a private static helper next to `bind`, so `bind` stays short. The helper takes the root view so it can reach `getResources()`, the same way the current code does, and it is private, so no caller gains a new name to depend on.

Message compatibility matters. Anything that matches on the current text, in tests or in crash grouping, expects "Missing required view with ID: " followed by one resource name. So when exactly one id is missing, the helper uses that same prefix and produces an identical string. Only when two ids are missing does it switch to the plural "Missing required views with IDs: " and join the resource names with ", ". I keep `concat` for joining the prefix, in the style of the existing line, and keep the exception type as `NullPointerException`, so the type callers may catch is unchanged.

Two examples, with resource names that probably resolve under the `com.evtalia.common` package. A tree that has a5ruView but lacks constraintLayout gives "Missing required view with ID: com.evtalia.common:id/constraintLayout" under both the present and the new lines. A tree with neither view currently gives "Missing required view with ID: com.evtalia.common:id/a5ruView" and nothing about the other id. Under the new lines it gives "Missing required views with IDs: com.evtalia.common:id/a5ruView, com.evtalia.common:id/constraintLayout".

One behavioural difference is that the second lookup now runs even when the first fails. `findChildViewById` only walks the tree and has no side effects, so that extra search on the failure path is harmless, and the success path does exactly the same two lookups as before. The lookup comment about matching any descendant stays with the calls it describes.

The change needs `java.util.ArrayList` and `java.util.List` imported. I place them in their own group after the project imports, following the file's pattern of grouping imports by top-level package. The header comment also has to be corrected: it currently promises that the first missing id is named. It should now say that both ids are looked up and the exception names every missing one. Its closing claim, that a returned binding always has both fields set, stays true.

Callers are unaffected. `FlashA5LayoutBind.bindLayout` calls `A5LayoutBindFlashaBinding.inflate(inflater)`, which reaches `bind` through the three-argument `inflate`, and on a correct layout it gets the same binding as before. The public signatures of `inflate`, `bind` and `getRoot`, and the two public fields, are untouched.

A test should pin down three cases with views built by hand. With both children present, `bind` returns a binding whose fields are those children. With only one missing, the message equals the singular prefix plus that one name, which shows the text is unchanged. With both missing, the message uses the plural prefix and lists a5ruView's name before constraintLayout's. A fourth case could confirm that a plain `FrameLayout` root holding both children still throws ClassCastException rather than the new exception.

@@ -1,8 +1,8 @@
 /*
  * Binds the a5_layout_bind_flasha layout, whose root is a NestedScrollView, and exposes its
- * A5RUView and ConstraintLayout children. inflate hands the new root to bind, which looks up the
- * two ids in order and throws naming the first one missing. A returned binding therefore always
- * has both fields set.
+ * A5RUView and ConstraintLayout children. inflate hands the new root to bind, which looks up both
+ * ids and, if any are missing, throws once naming every missing one (a single missing id keeps the
+ * singular message). A returned binding therefore always has both fields set.
  */
 package com.evtalia.common.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.evtalia.common.R;
 import com.evtalia.common.view.A5RUView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class A5LayoutBindFlashaBinding implements ViewBinding {
   @NonNull
@@ -62,28 +65,46 @@
 
   @NonNull
   public static A5LayoutBindFlashaBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.a5ruView;
-      // Searched among the descendants of rootView; a view with this id anywhere below it
-      // satisfies the lookup.
-      A5RUView a5ruView = ViewBindings.findChildViewById(rootView, id);
-      if (a5ruView == null) {
-        break missingId;
+    // Collects the id of every missing view, in field order, so one exception can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Searched among the descendants of rootView; a view with this id anywhere below it
+    // satisfies the lookup.
+    A5RUView a5ruView = ViewBindings.findChildViewById(rootView, R.id.a5ruView);
+    if (a5ruView == null) {
+      missingIds.add(R.id.a5ruView);
+    }
+
+    ConstraintLayout constraintLayout =
+        ViewBindings.findChildViewById(rootView, R.id.constraintLayout);
+    if (constraintLayout == null) {
+      missingIds.add(R.id.constraintLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast assumes rootView is a NestedScrollView; passing any other view type to bind fails
+    // here with ClassCastException, even when both children exist.
+    return new A5LayoutBindFlashaBinding((NestedScrollView) rootView, a5ruView, constraintLayout);
+  }
+
+  // Builds the exception message. A single missing id keeps the singular wording used before;
+  // several ids are joined with ", " under a plural prefix.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.constraintLayout;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
-
-      // The cast assumes rootView is a NestedScrollView; passing any other view type to bind fails
-      // here with ClassCastException, even when both children exist.
-      return new A5LayoutBindFlashaBinding((NestedScrollView) rootView, a5ruView, constraintLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
